Every type in the object pool shares one fixed ceiling, about two hundred pooled objects. That is far too many for types whose instances are large, and callers have no way to ask for less, or for more where a type is cheap and heavily reused.

Let callers choose the ceiling for a single type. Types nobody configures must behave exactly as now. A ceiling below one should be rejected. Lowering it must not throw away objects already pooled. Clearing a type, or the whole pool, should also forget the ceilings chosen for it.

When a list already exists for a key, addObj compares its size with maxPoolSize and adds the object only if there is room. That comparison is the only thing controlling how many objects a type may hold, and it takes no account of the key. A type of tiny holders and a type of large buffers get the same allowance, and a caller who knows better cannot say so.

The present bound has a quirk that I need to respect. The test is maxPoolSize >= list.size(), so with a maximum of 200 a list holding 200 objects still accepts one more and only then stops, at 201. It is tempting to tidy this up while I am here, but unconfigured types have to keep their present result, so I keep that exact comparison for them. A limit that a caller sets explicitly is new, and there I want the number to mean what it says: a limit of 3 holds 3 objects. The two cases therefore need two different comparisons, and I put them in a small private method, hasRoom, with a comment explaining the difference.

For storage I use a second map from type key to Integer, next to objMap. Making maxPoolSize adjustable would be simpler, but it would move the ceiling for every type at once, which does not help someone who wants to restrain just one. Passing a limit on each addObj call would let two callers disagree about the same type. Wrapping the lists in an object that carries its own limit would change what objMap contains, and that field is public, so other code may well read it directly. A separate private map leaves its contents as they are.

Take a type with a limit of 3 and five objects added one after another. Under the present lines no limit can be set, and all five are pooled, since sizes 1 to 4 are all well under the maximum. Under the new lines the first creates the list, the second and third find sizes 1 and 2 and are added, and the fourth and fifth find size 3 and are dropped. For a type without a limit, a list of 200 still takes another object and a list of 201 still refuses, exactly as now.

The branch that creates a new list never consults a ceiling; it always stores the first object. A limit of 0 would therefore be broken on the very first add. Rather than give zero a special meaning, I refuse anything below 1 with an IllegalArgumentException, which keeps that branch correct as it stands. A negative value is nonsense anyway and falls under the same check.

Setting a limit lower than the number of objects already pooled should not discard any of them, because the caller only asked for a ceiling. The setter just records the number, and hasRoom refuses further objects until the list has shrunk below it. Dropping surplus objects stays silent, as it is today. Since addObj can be called without a key, the setter's comment should say that such objects are limited through their class name, which is the key they are stored under.

Clearing needs a decision. clearAll sets instance to null, so whoever asks for the pool next gets a fresh one, and limits held per instance are naturally gone by then. For someone still holding the old instance I clear the limits as well, so both views agree. For consistency clearOneType also removes the type's limit, and the type returns to the default. A caller who wants the limit to survive must set it again, and I state that in the setter's comment.

The setter is synchronized like the other public methods, and hasRoom is only reached from addObj, which already holds the lock. A test should pin down the explicit limit at its exact boundary, the unchanged stop at 201 for an unconfigured type, two types with different limits not affecting each other, the exception for 0, a lowered limit keeping its pooled objects, and the return to the default after each kind of clearing.

@@ -14,6 +14,9 @@
 
     public HashMap objMap = new HashMap(iniCapacity); // max object size 200
     // default type is it's class name.
+
+    // Limits set for single types, type key to Integer. Other types use maxPoolSize.
+    private HashMap limitMap = new HashMap(iniCapacity);
 
     private ObjPool() {
     }
@@ -56,15 +59,43 @@
 		List list = (List) objMap.get(key);
 
 		if (null != list) {
-			// Objects are added while the list holds at most 200, so a list stops at 201. Further
-			// objects are dropped without notice.
-			if (maxPoolSize >= list.size()) // max object size is 200.
+			// Objects for which the type has no room left are dropped without notice.
+			if (hasRoom(key, list.size()))
 				list.add(data);
 		} else {
 			list = new LinkedList();
 			list.add(data);
 			objMap.put(key, list);
 		}
+	}
+
+	/**
+	 * Set how many objects of one type are pooled at most. Objects which are
+	 * already pooled stay, even if there are more of them. The limit is
+	 * forgotten when the type or the whole pool is cleared.
+	 * 
+	 * @param key
+	 *            Data type. For objects added without a type it is their class
+	 *            name.
+	 * @param maxSize
+	 *            Max number of pooled objects, at least 1.
+	 */
+	public synchronized void setMaxSize(String key, int maxSize) {
+		if (1 > maxSize)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+
+		limitMap.put(key, Integer.valueOf(maxSize));
+	}
+
+	private boolean hasRoom(String key, int size) {
+		Integer limit = (Integer) limitMap.get(key);
+
+		// Without a limit of its own a type takes objects while its list holds at most 200, so
+		// the list stops at 201. A limit which was set is exact.
+		if (null == limit)
+			return maxPoolSize >= size;
+
+		return limit.intValue() > size;
 	}
 
 	/**
@@ -105,6 +136,8 @@
 	 */
 	public synchronized void clearOneType(String key) {
 		objMap.remove(key);
+		// The type goes back to the default limit.
+		limitMap.remove(key);
 	}
 
 	/**
@@ -112,6 +145,7 @@
 	 */
 	public synchronized void clearAll() {
 		objMap.clear();
+		limitMap.clear();
 		// The singleton is dropped too, so the next getInstance builds a new pool. A caller still
 		// holding the old instance keeps an empty map.
 		instance = null;
